When the video float window shows a stale picture or stays blank, the log says almost nothing about why. An update that is ignored because the window is not attached, a local or remote surface that comes back null, a missing widget, a delayed first update that never gets queued, a layout without the video stub or container, and what a dismissal clears all pass silently. Each of these silent paths should leave a log line under the existing "FloatView" tag, so a blank or frozen float window can be traced from the log alone. Behaviour must stay as it is.

The window's diagnostics today are one line at the top of updateVideo, which records "updateVideo state = " with the callState, and one line when a remote surface comes back non-null, "other video surface = ...". Every other outcome is quiet. The comment above the attached check even notes that ignored updates still leave a log line, but that line is the same state line a successful update writes, so the log cannot tell an ignored update from a working one.

Inside updateVideo there are several exits that change nothing on screen. If attached is false the method returns. In the local branch, when callState is 2, a null result from createLocalPreview keeps the old content, as the comment says, and a null getWidget() drops the surface. In the remote branch the same two cases exist for createRemoteView. Only a non-null surface in the remote branch is logged, and the local branch logs nothing at all, not even its success. I want every one of these exits to name itself: the skip because the view is not attached, "self video surface = ..." on success to mirror the remote line, a null surface for either side (with remoteVideoUid for the remote one, since that id is what the lookup depends on), and a missing widget for either side. I append remoteVideoUid by string concatenation so the message does not depend on the field's type.

The first update comes from onAttach, which posts a FloatViewUpdateTask with a 1000 ms delay; that task simply calls updateVideo. View.postDelayed returns a boolean that is false when the message cannot be queued, and today it is thrown away. I log the scheduling together with the current callState, and a separate line when posting fails, because a failed post means no first update will run until the next resume.

createView inflates the video stub only when it is not null and then looks up the container by R.id.awd. Both can quietly come back empty: a missing stub means nothing is inflated, and a null videoContainer probably leaves later setContent calls nowhere useful to put a surface and certainly leaves onDismiss nothing to clear. One line for each case makes a broken layout obvious instead of surfacing later as a blank window.

onDismiss clears attached, removes the listener, disconnects and empties the container, all without a trace. I log the dismissal right after attached is cleared, with the callState at that moment, and then report how many child views the container held before removeAllViews, or that there was no widget or no container. Placing the first line after the assignment keeps the comment "Cleared before anything else" true, since the flag is still the very first thing set.

I considered folding all of this into the existing StringBuilder line through CommonHelpers, but that helper only prints the state and would have to be called again for each branch. Logger2.LogPrinter.logInfo with the "FloatView" tag is already used in this class for the remote surface, so every new line uses the same call and tag and needs no new import. The existing messages keep their text so any log filtering on them still matches.

Two examples. With attached false and callState 2, the log today shows "updateVideo state = 2" and nothing else, exactly as a successful local update does; afterwards it shows that line followed by "updateVideo skipped, view not attached". With attached true, callState 1 and createRemoteView returning null, today the log shows only the state line and the window keeps its old picture; afterwards a second line reports the null remote surface together with the uid that was looked up.

Nothing about behaviour changes: the same branches run, the same surfaces are set, the same returns happen, and the posted task and its 1000 ms delay are unchanged; only the boolean from postDelayed is now read. A test on a device or with a stubbed session should check that each branch writes its own distinct line under "FloatView", that a dismissed window produces the skip line when the delayed task fires, and that the container child count is reported before it is cleared.

@@ -60,9 +60,14 @@
 
         if (videoStub != null) {
             videoStub.inflate();
+        } else {
+            Logger2.LogPrinter.logInfo("FloatView", "createView video stub missing, nothing inflated");
         }
 
         containerView.videoContainer = (ViewGroup) containerView.findViewById(R.id.awd);
+        if (containerView.videoContainer == null) {
+            Logger2.LogPrinter.logInfo("FloatView", "createView video container not found");
+        }
         return containerView;
     }
 
@@ -76,8 +81,9 @@
 
         CommonHelpers.logAppendInt(builder, companion.getInstance().callState, "FloatView");
 
-        // The state is logged before this check, so ignored updates still leave a log line.
+        // The state is logged before this check, and an ignored update adds its own skip line.
         if (!attached) {
+            Logger2.LogPrinter.logInfo("FloatView", "updateVideo skipped, view not attached");
             return;
         }
 
@@ -87,10 +93,15 @@
             // views never leaves both attached; a null surface keeps the old content.
             TextureView videoSurface = companion.getInstance().createLocalPreview(context);
             if (videoSurface != null) {
+                Logger2.LogPrinter.logInfo("FloatView", "self video surface = " + videoSurface);
                 FloatContainerView widget = getWidget();
                 if (widget != null) {
                     widget.setContent(videoSurface);
+                } else {
+                    Logger2.LogPrinter.logInfo("FloatView", "updateVideo no widget for self video surface");
                 }
+            } else {
+                Logger2.LogPrinter.logInfo("FloatView", "self video surface is null, keeping old content");
             }
 
         } else {
@@ -102,7 +113,12 @@
                 FloatContainerView widget = getWidget();
                 if (widget != null) {
                     widget.setContent(remoteSurface);
+                } else {
+                    Logger2.LogPrinter.logInfo("FloatView", "updateVideo no widget for other video surface");
                 }
+            } else {
+                Logger2.LogPrinter.logInfo("FloatView", "other video surface is null for uid = "
+                        + companion.getInstance().remoteVideoUid + ", keeping old content");
             }
         }
     }
@@ -115,7 +131,12 @@
 
         // The delayed FloatViewUpdateTask calls updateVideo after 1000 ms; because onDismiss
         // clears attached, a run that lands after dismissal returns early.
-        view.postDelayed(new FloatViewUpdateTask(this), 1000L);
+        Logger2.LogPrinter.logInfo("FloatView", "onAttach scheduling first updateVideo in 1000 ms, state = "
+                + CallSession.companion.getInstance().callState);
+        boolean posted = view.postDelayed(new FloatViewUpdateTask(this), 1000L);
+        if (!posted) {
+            Logger2.LogPrinter.logInfo("FloatView", "onAttach could not post first updateVideo");
+        }
     }
 
     @Override
@@ -123,6 +144,7 @@
         // Cleared before anything else, so no pending or later update can add a surface to the
         // container that is emptied below.
         this.attached = false;
+        Logger2.LogPrinter.logInfo("FloatView", "onDismiss state = " + CallSession.companion.getInstance().callState);
         CallSession.companion.getInstance().removeListener(this);
         super.onDisconnect();
 
@@ -130,8 +152,13 @@
         if (widget != null) {
             ViewGroup container = widget.videoContainer;
             if (container != null) {
+                Logger2.LogPrinter.logInfo("FloatView", "onDismiss clearing " + container.getChildCount() + " video views");
                 container.removeAllViews();
+            } else {
+                Logger2.LogPrinter.logInfo("FloatView", "onDismiss no video container to clear");
             }
+        } else {
+            Logger2.LogPrinter.logInfo("FloatView", "onDismiss no widget, nothing to clear");
         }
     }
 }
